When this category screen opens without a network connection, it shows the no-network layout, and its button sends the user to the system settings. Coming back from the settings changes nothing. The screen does not check the connection again, so the user stays on the no-network layout even after turning the network on. The only way out is to leave the screen and open it again.

When the user returns to the screen and a connection is available, it should bring back the category lists and load their data. If the user comes back from the settings still offline, the screen should say so again.

onCreate checks `CommonUtils.isNetworkConnected(this)` exactly once. When that check fails, it makes `noInternetLayout` visible, hides `noGoodsLayout` and `secondCatalogueLayout`, and shows the toast "当前设备未连接网络，请稍后重试". It skips `loadGoodCatalogue()` but still calls `loadCatalogue(firstId)`. The no-network button's case in `onClick` calls `CommonUtils.openSetting(this)`. `onResume` only sends the `MobclickAgent` event. Nothing ever looks at the connection again after onCreate, so once the screen is in the offline state it stays there for the life of the activity.

That is the gap. The screen itself invites the user to open the settings, but it ignores the result. onResume is the natural place to look again. Returning from the settings screen resumes this activity, and so does any other return to it.

One option is to recreate the activity, or to start a fresh copy of it from onResume. That throws away the lists and listeners that onCreate sets up. It also risks an endless loop if the connection is still down. A connectivity broadcast receiver is another option, but it needs registering and unregistering and goes well beyond what this screen needs. A flag checked in onResume is enough.

I will move the offline branch of onCreate into its own method that shows the no-network layout. That method also sets a `waitingForNetwork` flag. onCreate then calls it instead of repeating the three visibility calls and the toast inline. The toast text becomes a constant, because a second place now shows the same message. Its characters stay exactly as they are. The online branch, the `loadGoodCatalogue()` call and the unconditional `loadCatalogue(firstId)` after the if/else stay as they are. So the first load behaves just as it does today.

The second piece is a retry method, which onResume calls only while `waitingForNetwork` is true. If the connection is back, it clears the flag, hides `noInternetLayout`, makes `secondCatalogueLayout` visible again, and repeats both requests from onCreate: `loadGoodCatalogue()` and `loadCatalogue(firstId)`. It leaves `noGoodsLayout` hidden, as the offline state left it. Whether that layout should appear is probably decided by the response handlers once data arrives, just as on a normal first load.

The toast needs care. onResume also runs right after onCreate. If the screen started offline, that first onResume sees the flag set and the connection still down. Showing the toast there would show it twice in a row. So I add a second flag, `returningFromSettings`, which the no-network button's case in `onClick` sets just before calling `openSetting`. The retry method reads it and then clears it. It repeats the toast only when that flag was set and the connection is still missing. In every other offline resume, it leaves the screen quietly as it is.

Here is the main scenario. The screen opens offline. The user taps the no-network button, turns on Wi-Fi in the settings and comes back. Today, `noInternetLayout` stays visible, the lists stay hidden, and no request is made. With the change, onResume sees `waitingForNetwork` true and the connection present. It hides the no-network layout and shows the category layout. It requests `AppConstants.firstGoodCategoryUrl + "?"` through `BaseSecondResponseHandler` and `String.format(AppConstants.secondCatUrl, "40")` through `BaseSecondResponseHandler2`. That is the same pair of requests a connected onCreate would make.

In the second scenario, the user goes to the settings, changes nothing and comes back. Today nothing happens. With the change, `returningFromSettings` is true and the connection is still down. The toast appears again, the flag is cleared and the screen stays on the no-network layout. `waitingForNetwork` stays true, so a later resume, for example after switching apps once the network is up, still gets its retry.

There are a few edge cases. If the connection comes up in the short gap between onCreate and the first onResume, the retry fires immediately. `loadCatalogue(firstId)` then runs a second time, which is harmless because onCreate's attempt was made offline. Both `loadGoodCatalogue` and `loadCatalogue` show a loading dialog, so a retry shows two dialogs back to back. A connected onCreate already does the same today, so I keep that behaviour rather than change dialog handling here. If `openSetting` does not actually leave the activity, `returningFromSettings` stays set until the next resume. At worst, that resume shows the toast once if the user is still offline. Once the retry succeeds, `waitingForNetwork` is false, so later resumes cost nothing beyond the analytics event.

The retry always reloads `firstId`, not whatever entry the left list last asked for. Left-list clicks reach `loadCatalogue(categoryId)` through `CatalogueItemClickListener`. While offline the user cannot usefully pick anything, so starting again from the fixed first-level id matches what onCreate does. The response handlers probably refill the lists from each reply, so a repeated reply should not pile up entries. That still has to be checked in the handlers if they append instead of replace. Nothing in this class's public shape changes. `loadCatalogue` keeps its name and package visibility, and the constructor use in the listeners is untouched.

The class header comment describes onCreate's offline behaviour. It stays true, because onCreate still shows the layout and toast and still calls `loadCatalogue`. I will extend it with a sentence about the resume retry. The comment on the no-network button in `onClick` also gets a note that the button marks the return from the settings. A test should pin down four things. An offline onCreate followed by its first onResume shows the toast only once. A resume after the settings click with the connection restored hides `noInternetLayout`, shows `secondCatalogueLayout` and issues both requests. A resume after the settings click while still offline shows the toast again and keeps the offline layout. A further resume after a successful retry issues no new requests.

@@ -4,7 +4,9 @@
  * backing lists, wires the two buttons and both list click listeners, and starts the requests.
  * With no network it shows the no-network layout and a toast instead of calling loadGoodCatalogue,
  * while loadCatalogue for the fixed id runs in both cases. Replies go to BaseSecondResponseHandler
- * and BaseSecondResponseHandler2, each of which is given this activity.
+ * and BaseSecondResponseHandler2, each of which is given this activity. While the no-network layout
+ * is showing, onResume checks the connection again and, once it is back, restores the category
+ * layout and repeats both requests.
  */
 package com.alveno.cs.activity;
 
@@ -51,6 +53,13 @@
 	private List<String> leftNames = new ArrayList<String>();
 	private List<String> rightNames = new ArrayList<String>();
 	private List<String> secondNames = new ArrayList<String>();
+
+	private static final String NO_INTERNET_MESSAGE = "当前设备未连接网络，请稍后重试";
+
+	// True while the no-network layout is showing, so onResume knows to check the connection again.
+	private boolean waitingForNetwork;
+	// True after the no-network button opened the system settings, until the next onResume.
+	private boolean returningFromSettings;
 	
 
 	@Override
@@ -82,11 +91,7 @@
 
 		// 检查网络请求是否异常
 		if (!CommonUtils.isNetworkConnected(this)) {
-			noInternetLayout.setVisibility(View.VISIBLE);
-			noGoodsLayout.setVisibility(View.GONE);
-			secondCatalogueLayout.setVisibility(View.GONE);
-			displayToast("当前设备未连接网络，请稍后重试");
-
+			showNoInternet();
 		} else {
 			 // Shows the loading dialog and requests the goods categories.
 			 loadGoodCatalogue();
@@ -102,6 +107,35 @@
 		String url = AppConstants.firstGoodCategoryUrl + "?";
 		CommonUtils.showDialogForLoading(this, "数据加载中，请稍后。", false);
 		HttpUtils.get(context, url, new BaseSecondResponseHandler(this));
+	}
+
+	// Shows the no-network layout with its toast and remembers that the requests still have to be
+	// repeated once a connection is available.
+	private void showNoInternet() {
+		waitingForNetwork = true;
+		noInternetLayout.setVisibility(View.VISIBLE);
+		noGoodsLayout.setVisibility(View.GONE);
+		secondCatalogueLayout.setVisibility(View.GONE);
+		displayToast(NO_INTERNET_MESSAGE);
+	}
+
+	// Called from onResume while the no-network layout is showing. With a connection it brings
+	// back the category layout and repeats both requests of onCreate; without one it keeps the
+	// no-network layout and repeats the toast only when the user comes back from the settings.
+	private void retryAfterNoInternet() {
+		boolean fromSettings = returningFromSettings;
+		returningFromSettings = false;
+		if (!CommonUtils.isNetworkConnected(this)) {
+			if (fromSettings) {
+				displayToast(NO_INTERNET_MESSAGE);
+			}
+			return;
+		}
+		waitingForNetwork = false;
+		noInternetLayout.setVisibility(View.GONE);
+		secondCatalogueLayout.setVisibility(View.VISIBLE);
+		loadGoodCatalogue();
+		loadCatalogue(firstId);
 	}
 
 	// 绑定所有控件
@@ -127,6 +161,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "baskSecondUI");
+		if (waitingForNetwork) {
+			retryAfterNoInternet();
+		}
 	}
 
 	void loadCatalogue(String catalogueId) {
@@ -154,7 +191,9 @@
 			break;
 		case R.id.iv_withoutinternet_goaround:
 			noInternetGoAroundButton.getText().toString();
-			// The no-network layout's button hands off to CommonUtils.openSetting.
+			// The no-network layout's button hands off to CommonUtils.openSetting and marks the
+			// return, so onResume can repeat the toast if the connection is still missing.
+			returningFromSettings = true;
 			CommonUtils.openSetting(this);
 			break;
 		default:
